The codec helpers can turn colon-separated text into a six-byte MAC address, but they cannot do the same for an EUI-64. A pattern for eight pairs is already declared, yet parseMac rejects such text, and formatMac prints an array of any length without complaint. Let EUI-64 identifiers be read from colon-separated text and written back, both as eight bytes and as a long, since other message ids are already held as longs. Anything that is not exactly eight pairs or eight bytes must be refused. MAC address parsing and formatting must behave exactly as they do now.

The need shows in the two patterns at the top of the class. macPattern captures six pairs and eui64Pattern captures eight, so somebody has already decided what an EUI-64 looks like as text. The only text reader in the lines I am working on is parseMac, and it builds its matcher from macPattern alone. The eight-pair shape is described, but parseMac offers no way to get bytes out of it.

Take the text 0A:1B:2C:3D:4E:5F:60:71. Given to parseMac today, it does not match, because macPattern expects the end of the text after the sixth pair. The call ends in an IllegalArgumentException reading "Invalid MAC address: 0A:1B:2C:3D:4E:5F:60:71". That is correct for a MAC parser. The gap is that a caller holding a valid EUI-64 has nothing better to call.

The writing side has the opposite weakness. The comment on formatMac says it accepts any length, so eight bytes already print properly, but so do six or three. A caller who means to print an EUI-64 and passes a six-byte array gets a plausible six-pair string and no sign that the value is wrong. That looseness is documented, and the encoder relies on formatMac for extension and service info values, so I leave it alone.

I considered letting parseMac accept both lengths. It would be the smallest change, but it would be wrong for existing callers. The encoder assigns the result of parseMac directly to ext.value for the provider and gateway MAC addresses. An eight-byte array could then go into a field that is probably six bytes on the wire, and the failure would surface later or not at all. Rejecting eight pairs is part of what parseMac promises, so EUI-64 gets its own entry point, parseEui64, and each parser refuses the other's input.

For the bytes themselves I do not want a second copy of the loop. The present loop counts from 1 to 6 and fills an array created with length 6, so the number six is written twice in addition to being implied by the pattern. I move the loop into a private helper, readPairs, which takes a matcher that has already succeeded and sizes its array from groupCount(). Both patterns capture nothing but pairs, so that gives 6 for macPattern and 8 for eui64Pattern, and the count cannot drift away from the pattern.

The matching and the throw stay in each parser instead of moving into the helper. That keeps the text "Invalid MAC address: " in parseMac exactly where it is, and lets parseEui64 say "Invalid EUI-64: " without passing a label around. The helper then has one precondition, a successful find(), and its comment states it.

For the long form I add parseEui64AsLong and an overload of formatEui64 that takes a long. The encoder already holds ids such as rsaID and evaId in a form it hands to longToBytes, so an eight-byte identifier carried as a long fits how the program treats other ids. Both additions are one-line compositions of the existing bytesToLong and longToBytes. I take those two to be big-endian inverses for eight bytes, and a round-trip test should confirm it.

With the new code, the first example passed to parseEui64 gives the bytes 0A, 1B, 2C, 3D, 4E, 5F, 60 and 71 in that order. parseEui64AsLong gives 0x0A1B2C3D4E5F6071, with the first pair as the most significant byte. Passing either result to formatEui64 gives back the same text. parseMac on that text still throws the same message as before.

A second example shows the sign. For ff:fe:00:00:00:00:00:01 the first pair parses to 255 and narrows to (byte) -1, just as parseMac already treats a pair of ff. As a long the identifier is 0xFFFE000000000001, which Java prints as -562949953421311. That is harmless as long as nobody compares such values as unsigned numbers, and formatting it yields FF:FE:00:00:00:00:00:01. The letter case is normalised to upper case, so a lower-case input comes back equal in value but not character for character. The comment on the method says both things.

The strict formatter checks for a length other than 8 and throws with the actual length in the message, so six bytes give "EUI-64 must have 8 bytes, got 6". Otherwise it hands over to formatMac. A null array skips the length check and reaches formatMac, which tests for null first, so the two formatters treat null alike. The long overload needs no check, because a long always supplies eight bytes.

Malformed pairs deserve a thought. Both patterns admit any letter, so a pair such as GG matches and then fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException. I could narrow eui64Pattern to hex digits, but then the two parsers would report the same mistake differently. Keeping them alike seems better, and I extend the comment on eui64Pattern to say so.

There is one more inherited detail. In Java the $ anchor also matches just before a final line terminator, so find() accepts text that ends in a single newline. parseMac has that tolerance today, and switching to matches() would take it away from callers. parseEui64 uses the same find() and so shares the tolerance. The newline never falls inside a captured pair, so the bytes are unaffected, and I state it in the new method's comment so that nobody is surprised.

The tests should pin down the new behaviour first: the two examples above in both directions, six pairs, nine pairs and GG refused by parseEui64, and arrays of length 6 and 0 refused by formatEui64. A long of 1 should print as 00:00:00:00:00:00:00:01 and -1 as eight pairs of FF, which covers leading zeros and the sign bit.

The other half of the tests should guard parseMac, since its loop moves. 0A:1B:2C:3D:4E:5F must still give six bytes, mixed case must still work, and eight pairs must still fail with the existing message. Apart from that, only the comments need attention: the class header should mention EUI-64 identifiers, and the formatMac comment should point to the strict variant. The new methods are package-private like parseMac and formatMac, so the public surface does not grow.

@@ -2,7 +2,8 @@
  * Stateless static helpers that convert between wire values and Java values. They cover big-endian
  * byte-array and integer conversion through ByteBuffer, and a fixed millisecond epoch shift with
  * optional leap-second correction. They also format and parse colon-separated hex MAC addresses
- * and linearly scale a small signed integer to a float. The two compiled patterns are shared
+ * and EUI-64 identifiers, taking the latter as bytes or as a long, and linearly scale a small
+ * signed integer to a float. The two compiled patterns are shared
  * between calls, which is possible because Pattern instances are immutable.
  */
 package com.galreria.v2x.client.encoding;
@@ -20,7 +21,9 @@
      */
     private static final Pattern macPattern = Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
     /**
-     * The same shape as macPattern, but with eight colon-separated pairs instead of six.
+     * The same shape as macPattern, but with eight colon-separated pairs instead of six. It accepts
+     * any letter in the same way, so parseEui64 also leaves a pair such as "GG" to
+     * Integer.parseInt, which throws NumberFormatException.
      */
     private static final Pattern eui64Pattern = Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
 
@@ -111,6 +114,7 @@
     /**
      * Accepts any length and prints uppercase pairs joined by colons, so {0x0A, 0xFF} gives
      * "0A:FF" and an empty array gives "". Masking with 0xFF passes each byte on as 0 to 255.
+     * formatEui64 prints the same notation but refuses every length other than 8.
      */
     static String formatMac(byte[] mac) {
         if (mac == null) {
@@ -130,23 +134,77 @@
     }
 
     /**
+     * The strict counterpart of formatMac for EUI-64 identifiers. Any length other than 8 throws,
+     * so a MAC address or a truncated value is never printed as if it were an identifier. A null
+     * array gives null, as in formatMac.
+     */
+    static String formatEui64(byte[] eui64) {
+        if (eui64 != null && eui64.length != 8) {
+            throw new IllegalArgumentException("EUI-64 must have 8 bytes, got " + eui64.length);
+        }
+
+        return formatMac(eui64);
+    }
+
+    /**
+     * Prints the eight big-endian bytes of the value, so 1 gives "00:00:00:00:00:00:00:01" and -1
+     * gives "FF:FF:FF:FF:FF:FF:FF:FF".
+     */
+    static String formatEui64(long eui64) {
+        return formatMac(longToBytes(eui64));
+    }
+
+    /**
      * Because of the ^ and $ anchors, find() succeeds only when the whole string matches. A null
      * argument makes Pattern.matcher throw NullPointerException.
      */
     static byte[] parseMac(String mac) {
-        byte[] macArray = new byte[6];
         Matcher matcher = macPattern.matcher(mac);
 
         if (matcher.find()) {
-            for (int i = 1; i <= 6; ++i) {
-                // Each pair is parsed in base 16 and then narrowed, so "ff" becomes 255 and then
-                // (byte) -1.
-                macArray[i-1] = (byte)Integer.parseInt(matcher.group(i), 16);
-            }
-
-            return macArray;
+            return readPairs(matcher);
         }
 
         throw new IllegalArgumentException("Invalid MAC address: " + mac);
     }
+
+    /**
+     * Takes exactly eight colon-separated pairs in either letter case and returns them as 8 bytes in
+     * the order they are written. A six-pair MAC address is refused here, just as parseMac refuses
+     * eight pairs. As in parseMac, null throws NullPointerException and the $ anchor tolerates a
+     * single line terminator at the end of the text.
+     */
+    static byte[] parseEui64(String eui64) {
+        Matcher matcher = eui64Pattern.matcher(eui64);
+
+        if (matcher.find()) {
+            return readPairs(matcher);
+        }
+
+        throw new IllegalArgumentException("Invalid EUI-64: " + eui64);
+    }
+
+    /**
+     * Reads the same text as parseEui64, with the first pair as the most significant byte, so
+     * "00:00:00:00:00:00:01:00" gives 256. A first pair of 80 or above gives a negative value, which
+     * formatEui64 still turns back into the same identifier, in upper case.
+     */
+    static long parseEui64AsLong(String eui64) {
+        return bytesToLong(parseEui64(eui64));
+    }
+
+    /**
+     * Expects a matcher whose find() has just succeeded. Both patterns capture nothing but pairs, so
+     * groupCount() is the number of bytes: 6 for macPattern and 8 for eui64Pattern.
+     */
+    private static byte[] readPairs(Matcher matcher) {
+        byte[] bytes = new byte[matcher.groupCount()];
+        for (int i = 1; i <= bytes.length; ++i) {
+            // Each pair is parsed in base 16 and then narrowed, so "ff" becomes 255 and then
+            // (byte) -1.
+            bytes[i-1] = (byte)Integer.parseInt(matcher.group(i), 16);
+        }
+
+        return bytes;
+    }
 }
